Once a level is selected, the term grid lists every term of that level at once. On a level with many terms, finding one term means scrolling and reading down the whole grid. I would like a search box above the term grid that narrows the list to terms whose label or definition contains the typed text, ignoring case. It should keep working when I switch to another level, and clearing it should bring back the full list. The box should not be usable while no level is selected, because there is nothing to search then.

Today the view has a level grid and a term grid. A single-select listener on the level grid loads the chosen level's terms. It calls termGrid.setItems with metadataSet.get(level).getMetadata(), or with List.of() when the selection is cleared. Between the H3 header and the term grid there is nothing, so every term of the level is shown and the grid offers no way to narrow it. The term grid has five columns: label, package, package description, requirement and definition. Label and definition are the columns a person searches by, so they are what a filter should match.

The term grid is filled from an in-memory collection. That means it is backed by a list data view, and I can filter it in place through termGrid.getListDataView() without rebuilding the item list. I prefer this to computing a filtered copy of getMetadata() inside the level listener. A filtered copy would need its own code path for every keystroke, and it would mix filtering with level selection. With the data view, the level listener still just loads the full list, and the filter is laid over it.

I put the predicate in one private static helper, applyTermFilter, which both listeners call. It trims the text and lowercases it with Locale.ROOT so the match does not depend on the server locale. A blank or null value calls removeFilters. Any other value sets a predicate that checks the term's label and definition with contains. Both values go through Objects.toString(..., "") for two reasons. First, the grid columns only show that getLabel and getDefinition return something displayable, not that they are strings. Second, a missing definition should not match a search for "null", which String.valueOf would allow.

There is an ordering question. setItems installs a fresh data provider, so any filter set before it is lost. The level listener therefore re-applies the current filter text right after setItems. This keeps the filter in effect when the user moves from one level to another, which is useful for looking up the same kind of term across levels. The listener also enables the field only when a level is selected. When the selection is cleared, the grid gets an empty list and the field is disabled, but its text stays so it is there again on the next selection. The comment about deselection mentions the hint header and the empty term list, so I extend it to cover the disabled field.

The field starts disabled. That matters because the user cannot trigger the filter listener before the first setItems call, so getListDataView is never reached while the grid has no list-backed provider. ValueChangeMode.LAZY keeps the grid from being refiltered on every single keystroke during fast typing, and the clear button gives a one-click way back to the full list. The field is added to the layout between termsHeader and termGrid, so it sits right above the grid it controls.

Two examples, assuming a level "Dataset" whose terms include one labelled "Title" with the definition "Name given to the resource" and one labelled "Creator". Today, selecting "Dataset" shows both rows and there is no way to narrow them. With the new field, typing "  NAME " trims and lowercases to "name". That matches "Title" through its definition and drops "Creator". Switching the selection to another level loads that level's terms and immediately applies "name" to them again. Clearing the text shows every term of the current level.

The new code needs imports for TextField and ValueChangeMode from Vaadin, which the view already builds on, plus Locale and Objects from java.util. Nothing public changes. The constructor signature stays the same, so MainView's tab and the test's new ConfiguratorView() keep working. The level grid, the column set and the header texts are untouched.

A test should check four things. Selecting a level and setting the filter value reduces the term grid's item count to the matching terms. Matching ignores case and surrounding spaces. Changing the selected level keeps the filter applied. The field is disabled before any selection and again after deselection.

@@ -8,12 +8,16 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H3;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import nl.pelritro.Application;
 import nl.pelritro.backend.metadata.Metadata;
@@ -53,16 +57,44 @@
         termGrid.addColumn(metadata -> metadata.getTerm().getDefinition()).setHeader("Definition");
 
         H3 termsHeader = new H3("Select a level to view its terms");
-        // Deselecting the row yields a null value, which restores the hint header and shows an
-        // empty term list.
+
+        // Narrows the terms of the selected level; it stays disabled until a level is selected,
+        // so the term grid always has items to filter when it is used.
+        TextField termFilter = new TextField();
+        termFilter.setPlaceholder("Filter terms by label or definition");
+        termFilter.setClearButtonVisible(true);
+        termFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        termFilter.setEnabled(false);
+        termFilter.addValueChangeListener(event -> applyTermFilter(termGrid, event.getValue()));
+
+        // Deselecting the row yields a null value, which restores the hint header, shows an
+        // empty term list and disables the filter field.
         levelGrid.asSingleSelect().addValueChangeListener(event -> {
             String level = event.getValue();
             termsHeader.setText(level == null ? "Select a level to view its terms" : "Terms of " + level);
+            termFilter.setEnabled(level != null);
             // Every level listed in levelClassUri needs an entry in the metadata set, since the
             // lookup result is used directly.
             termGrid.setItems(level == null ? List.of() : metadataSet.get(level).getMetadata());
+            // setItems drops any filter, so the current filter text is applied to the new terms.
+            applyTermFilter(termGrid, termFilter.getValue());
         });
 
-        add(levelGrid, termsHeader, termGrid);
+        add(levelGrid, termsHeader, termFilter, termGrid);
+    }
+
+    /**
+     * Limits the term grid to terms whose label or definition contains the filter text, ignoring
+     * case and surrounding spaces. A blank filter shows every term of the selected level.
+     */
+    private static void applyTermFilter(Grid<Metadata> termGrid, String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            termGrid.getListDataView().removeFilters();
+            return;
+        }
+        termGrid.getListDataView().setFilter(metadata ->
+                Objects.toString(metadata.getTerm().getLabel(), "").toLowerCase(Locale.ROOT).contains(needle)
+                        || Objects.toString(metadata.getTerm().getDefinition(), "").toLowerCase(Locale.ROOT).contains(needle));
     }
 }
